On a phone set to Turkish, a login typed with a lower-case "i" is capitalised by Turkish rules on the pairing login step. "jani01" is stored as "JANİ01" with a dotted capital, which is a different login from "JANI01", so the personal-data request that follows goes out for the wrong user name. The capitals shown in the field and the login that gets stored must be the same on every phone, whatever language it is set to. Logins that are capitalised correctly today must keep their current result, and the field's other input restrictions must stay in force.

The login passes through capitalisation twice. The field has an InputFilter.AllCaps appended to its filters, so the user sees capitals while typing, and submitLogin then calls userInput.toUpperCase() before writing the value to preference slot 7. The second call takes no locale, so Java applies the rules of the device's default locale. That suits prose shown to a reader, but a login is an identifier and its spelling must not depend on the phone's language setting.

Turkish is the clearest case, and Azeri behaves the same way: lower-case "i" maps to "İ", the dotted capital, instead of "I". With the present lines, raw text "jani01" under a Turkish default locale is stored as "JANİ01". Under Polish or English it is stored as "JANI01". The personal-data request starts right after the write and probably reads the login back from that slot, so the server is most likely asked about a login that does not exist, and the user has no hint beyond a small dot over one letter.

Passing Locale.ROOT in submitLogin is necessary but not sufficient. The no-argument AllCaps filter probably follows the default locale as well, in which case the field already holds "JANİ01" by the time submitLogin reads it. Upper-casing that with Locale.ROOT leaves "İ" as it is, because it is already a capital, so the error would survive. Both steps therefore need the same rule, and I want that rule in one small method, toLoginCapitals, so the shown and stored values cannot drift apart.

For the field, the obvious candidate is the AllCaps constructor that accepts a locale. It only exists from API level 27, and I would have to check the app's minimum version before relying on it; on an older device it would fail as soon as the screen opens. Dropping the filter and capitalising only on submit would also store the right value, but the user would no longer see capitals while typing. A short filter of our own works on every API level and keeps the display behaviour, so I prefer that, nested privately because nothing else needs it.

The filter has to respect how keyboards feed text in. A keyboard that is composing a word marks it with spans on the incoming text, and returning a bare string would lose them and could disturb the composition. So when the source is Spanned, I copy its spans onto the capitalised text. When nothing changes, for digits or letters that are already capitals, the filter returns null, which tells the platform to accept the input as it came.

There is one awkward case in the span copy. Some characters grow when capitalised: "ß" becomes "SS", so span positions taken from the typed text no longer fit the result. For those I return the plain string and let the spans go, which is safer than placing them at wrong offsets. The letters themselves come out right, and a login containing such a character is unlikely anyway.

The rest of the behaviour stays put. The new filter goes into the same last position of the copied array, so filters already on the field still run before it. Any non-empty text still passes the check in submitLogin, and the click listener and the key listener both call that method, so both routes get the corrected value. "jan01" gives "JAN01" before and after. A user who deliberately enters "İ" keeps it, since the aim is to stop the app from inventing that letter, not to rewrite what was typed. The comment that speaks of appending AllCaps needs rewording, as it would no longer be true.

A test should set the default locale to Turkish, type "jani01", and expect "JANI01" both in the field and in slot 7, then repeat it under Polish with the same expectation. It is also worth pinning that a length filter already on the field still limits the input, that spans on a composing "i" survive on the resulting "I", and that "ß" yields "SS" without an exception. The default locale must be restored afterwards so other tests are not affected.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,8 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.m_2;
 
+import java.util.Locale;
+
 import pl.com.bravivex.mobilenet.model.parameter.CheckVersionParameters;
 import pl.psbank.psbankpl.R;
 
@@ -65,13 +70,13 @@
         // Plain text with the no-suggestions flag, so the keyboard offers no word predictions for
         // the login.
         binding.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Appends AllCaps to whatever filters the field already has instead of replacing them; for
-        // example, one existing length filter becomes two filters, and typed "ab1" appears as
-        // "AB1".
+        // Appends the capitals filter to whatever filters the field already has instead of
+        // replacing them; for example, one existing length filter becomes two filters, and typed
+        // "ab1" appears as "AB1".
         InputFilter[] filterArray = binding.searchEditText.getFilters();
         InputFilter[] filters = new InputFilter[filterArray.length + 1];
         System.arraycopy(filterArray, 0, filters, 0, filterArray.length);
-        filters[filterArray.length] = new InputFilter.AllCaps();
+        filters[filterArray.length] = new LoginCapitalsFilter();
         binding.searchEditText.setFilters(filters);
 
         // The keyboard is forced visible only if the field actually took focus.
@@ -131,7 +136,7 @@
         // Any non-empty text passes, even a single space; "jan01" is stored in slot 7 as "JAN01"
         // before the request starts. Empty input only shows an alert and sends nothing.
         if (userInput.length() > 0) {
-            AppPreferences.writePreference(7, userInput.toUpperCase(), this);
+            AppPreferences.writePreference(7, toLoginCapitals(userInput), this);
             showProgressDialog();
             new PersonalDataTask(this).execute();
         } else {
@@ -167,4 +172,35 @@
     public final int getTotalSteps() {
         return totalSteps;
     }
+
+    /**
+     * Upper-cases a login by the same rules on every device. With the default locale, a Turkish
+     * phone would turn "jani01" into "JANİ01" instead of "JANI01".
+     */
+    private static String toLoginCapitals(final String login) {
+        return login.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the typed login in the same capitals that submitLogin stores.
+     */
+    private static final class LoginCapitalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            final String typed = source.subSequence(start, end).toString();
+            final String capitals = toLoginCapitals(typed);
+            // Null accepts the input as it came.
+            if (capitals.equals(typed))
+                return null;
+            // A character such as "ß" grows to "SS"; the span positions would no longer fit.
+            if (!(source instanceof Spanned) || capitals.length() != typed.length())
+                return capitals;
+            // The keyboard marks the word being composed with spans, so they are carried over.
+            final SpannableString result = new SpannableString(capitals);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
+    }
 }
